getLocationInfo often cannot produce a city even when the device knows where it is. It only looks at the cached fix of the network provider, so a fresh GPS or passive fix is ignored and the result falls back to the "no location" message. It also builds a Criteria object that is never used. On top of that, a geocoder match without a locality yields null, although the address usually carries a district or province name. The lookup should consider every available cached fix, pick the best one, and return the most specific area name the geocoder supplies.

Today getLocationInfo asks the LocationManager for exactly one thing: getLastKnownLocation("network"). It hands that fix, possibly null, to reverseGeocode. Just before that call it builds a Criteria with fine accuracy, low power, no altitude or bearing and cost allowed. Nothing reads that object, so the configuration is dead code. It shows that the method was meant to choose a provider rather than hard-code one.

The cost of the hard-coded provider is concrete. If the network provider has no cached fix but the GPS or passive provider does, the method returns the fixed "无法获取地理信息" text although a usable location sits in the system. If the network fix is old and coarse while GPS holds a recent, accurate one, the city is computed from the worse fix.

The second weakness is in reverseGeocode. It requests one result from getFromLocation and returns only that address's getLocality(). Reverse geocoders often leave the locality empty and still fill the sub-administrative or administrative area, especially outside city centres. In that case the present line returns null, exactly as it does when the lookup fails. A caller cannot tell "the geocoder knows nothing" from "the geocoder knows the district but not the town".

So there is one purpose: give getLocationInfo a real chance of producing a place name. That breaks into choosing the location and naming it.

For choosing, I put the Criteria to work. LocationManager.getBestProvider(criteria, true) gives the provider the platform considers the best match among enabled ones. After it I add every provider from getProviders(true), without duplicates. The network provider always stays in the candidate list whether it is enabled or not, so its cached fix, the only one consulted today, is never lost. The list needs an ArrayList, which means one new import.

I compare cached fixes with a small isBetterLocation rule rather than taking the first non-null one. A fix more than SIGNIFICANT_AGE_MS (two minutes) newer than the current best wins outright, and one that much older loses. Within that window, if both report accuracy, the smaller radius wins. If only one reports accuracy, that one wins. Otherwise the newer one wins. An exact tie keeps the earlier candidate, so the criteria's preferred provider is favoured. I considered simply trusting getBestProvider and reading only its fix. The provider the criteria prefer can still hold no cached fix, or a stale one, while another provider has a good one, so that would only move the hard-coding from "network" to the criteria result.

Errors need care. Today any exception, typically the SecurityException from getLastKnownLocation without location permission, escapes to the catch in getLocationInfo, and the method returns null. With several providers, one of them may refuse access, for example GPS when only coarse permission is granted, or may not exist on the device, while another still has a fix. So I catch RuntimeException per provider, log it under the existing "os" tag and move on. I don't want the outcome to change in the cases where nothing is found, though.

If the loop ends without any fix, the old code's result depended only on the network provider. If it threw, the method returned null. If it returned null, the method returned the fixed message. So I remember the network provider's failure only, and rethrow it when no fix was found. In the no-fix case the caller gets exactly what it got before. A GPS refusal alone never turns the fixed message into null. The outer catch and the null return stay, and I reword its comment so that it still describes when the SecurityException reaches it.

For naming, reverseGeocode now asks for up to MAX_GEOCODE_RESULTS (five) addresses and hands the list to a cityOf helper. It searches in three passes. First it looks for the first address with a non-blank locality, then the first with a non-blank sub-admin area, then the first with a non-blank admin area. Searching all addresses for a locality before accepting a broader name matters. The first match is sometimes a road or landmark without a locality while the second carries it, and a city is more useful than a province. A blank string counts as missing, so a locality of only spaces or an empty one now falls through to the broader name, where it used to be returned as is. cityOf returns null for a null list. The IOException path therefore still ends in a null city with no NullPointerException, and I reword the existing comment to say so. The coordinate truncation, the logging and the fixed message for a null location are untouched.

Take an example. The network provider's cached fix is ten minutes old with 1500 m accuracy, and GPS has a fix from thirty seconds ago with 20 m accuracy. Today the network fix is geocoded. With the new rule the age difference is about 570 000 ms, well over 120 000, so the GPS fix wins on age alone. Second case: network is 50 s old at 40 m and GPS 90 s old at 15 m. They lie within two minutes of each other, so accuracy decides and the GPS fix wins. If the network provider alone has a fix, it is returned unchanged, and the result matches today's.

A naming example: the geocoder returns one address with locality null, sub-admin area null and admin area set to a province name. Today city is null. Now the third pass returns the province name. If it returns two addresses, the first with no locality and the second with one, today's code returns null, and the new code returns the second address's locality.

Callers of collectDeviceInfo and the public fields are unaffected. None of them, nor the header's promise that getLocationInfo does not touch the fields, is involved. getLocationInfo keeps its signature and still never throws. What a caller notices is more non-null city names, names from broader areas where only null came back before, and a fix chosen from any provider. The reverseGeocode javadoc and the file header comment both have to describe the new behaviour, so I update them.

Tests should fix the comparison rule at its edges. An age difference of exactly SIGNIFICANT_AGE_MS falls through to the accuracy check, not the age check. A null candidate never wins, and any non-null fix beats a null best. They should also cover the rethrow path. With the network provider throwing, another provider throwing and no fix anywhere, getLocationInfo returns null. With the network provider returning null and GPS throwing, it returns the fixed message. For naming, cases should cover an all-null address list, a blank locality falling back to the sub-admin area, and a locality on the second address beating an admin area on the first.

@@ -4,8 +4,9 @@
  * collectDeviceInfo fills the fields in one pass and must run before any of them are read; until
  * then they hold their defaults, null or 0 for sdkInt and buildTime. Each call overwrites the
  * fields, except in two cases that leave earlier values: a cell location of an unmatched type, and
- * a failed version lookup. getLocationInfo does not touch the fields and works through the private
- * reverseGeocode helper.
+ * a failed version lookup. getLocationInfo does not touch the fields; it picks the best cached fix
+ * among the enabled location providers and works through the private reverseGeocode helper, which
+ * falls back from the locality to broader area names when a geocoder match has no locality.
  */
 package com.lz.activity.huaibei.core.image;
 
@@ -26,6 +27,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,10 +120,23 @@
      * Receives the result of SignReporter.report; none is set unless a caller assigns one.
      */
     public static Handler handler;
+
+    /**
+     * 地理编码最多返回的结果数，逐个查找带有城市名的地址
+     */
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
+    /**
+     * Two cached fixes further apart in time than this are compared by age alone; closer ones are
+     * compared by accuracy first.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
  
     /**
-     * Returns the locality of the first geocoder match. It returns null when the lookup throws or
-     * finds no address or locality, and a fixed message string when location is null.
+     * Returns a city name for the location: the locality of the first geocoder match that has one,
+     * otherwise the sub-administrative area and then the administrative area of the first match
+     * that has either. Blank names count as missing. It returns null when the lookup throws or
+     * finds no address or no such name, and a fixed message string when location is null.
      * getFromLocation is a synchronous lookup, so the calling thread waits for it.
      */
     private static String reverseGeocode(Location location,Context context) {
@@ -135,14 +150,14 @@
     			// 1e6 still fits in an int.
     			double lat = ((int)(location.getLatitude()*1e6))/1e6;
     			double lng = ((int)(location.getLongitude()*1e6))/1e6;
-    			addList = gc.getFromLocation(lat, lng, 1);
+    			addList = gc.getFromLocation(lat, lng, MAX_GEOCODE_RESULTS);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
     		Log.e("os", "addList: " + addList);
-    		// An IOException above leaves addList null, which this check turns into a null city
+    		// An IOException above leaves addList null, which cityOf turns into a null city
     		// instead of a NullPointerException.
-    		city = addList != null && addList.size() > 0 ? addList.get(0).getLocality() : null;
+    		city = cityOf(addList);
     		Log.e("os","您当前的位置是: " + city);
     	}else {
     		city = "无法获取地理信息";
@@ -150,6 +165,39 @@
     	return city;
 	}
   
+	/**
+	 * Searches the addresses for a locality first, then a sub-administrative area, then an
+	 * administrative area, and returns the first non-blank name found, or null.
+	 */
+	private static String cityOf(List<Address> addList) {
+		if (addList == null) {
+			return null;
+		}
+		for (int level = 0; level < 3; level++) {
+			for (Address address : addList) {
+				String name = areaName(address, level);
+				if (name != null && name.trim().length() > 0) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String areaName(Address address, int level) {
+		if (address == null) {
+			return null;
+		}
+		switch (level) {
+		case 0:
+			return address.getLocality();
+		case 1:
+			return address.getSubAdminArea();
+		default:
+			return address.getAdminArea();
+		}
+	}
+
 	public static void collectDeviceInfo(Context ctx) {
 
         TelephonyManager tm = (TelephonyManager) ctx
@@ -210,11 +258,89 @@
         buildUser = Build.USER;
 	}
 	 
+	/**
+	 * Returns the best cached fix among the provider the criteria pick, every enabled provider and
+	 * the network provider, or null when none holds a fix. A provider that throws, for lack of
+	 * permission or because the device lacks it, is skipped; when no fix is found and the network
+	 * provider threw, that exception is rethrown.
+	 */
+	private static Location findBestLastKnownLocation(LocationManager locMan, Criteria criteria) {
+		List<String> candidates = new ArrayList<String>();
+		String preferred = locMan.getBestProvider(criteria, true);
+		if (preferred != null) {
+			candidates.add(preferred);
+		}
+		List<String> enabled = locMan.getProviders(true);
+		if (enabled != null) {
+			for (String provider : enabled) {
+				if (!candidates.contains(provider)) {
+					candidates.add(provider);
+				}
+			}
+		}
+		// The network provider is always asked, enabled or not, so its cached fix is never missed.
+		if (!candidates.contains(LocationManager.NETWORK_PROVIDER)) {
+			candidates.add(LocationManager.NETWORK_PROVIDER);
+		}
+		Location best = null;
+		RuntimeException networkFailure = null;
+		for (String provider : candidates) {
+			Location candidate;
+			try {
+				candidate = locMan.getLastKnownLocation(provider);
+			} catch (RuntimeException e) {
+				Log.e("os", "lastKnownLocation " + provider + ": " + e);
+				if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+					networkFailure = e;
+				}
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		if (best == null && networkFailure != null) {
+			throw networkFailure;
+		}
+		return best;
+	}
+
+	/**
+	 * A fix more than SIGNIFICANT_AGE_MS newer wins and one that much older loses; otherwise the
+	 * more accurate one wins, a fix with accuracy beats one without, and then the newer one wins.
+	 * Equal fixes keep current.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long ageDelta = candidate.getTime() - current.getTime();
+		if (ageDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (ageDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta != 0) {
+				return accuracyDelta < 0;
+			}
+		} else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return ageDelta > 0;
+	}
+
 	public static String getLocationInfo(Context context){
 		String locationInfo = null;
 		try {
 			// Any exception here is swallowed and the method returns null, such as the
-			// SecurityException getLastKnownLocation throws without location permission.
+			// SecurityException the network provider throws without location permission when no
+			// provider holds a fix.
 			LocationManager locMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_FINE);//设置为最大精度
@@ -222,9 +348,11 @@
 			criteria.setBearingRequired(false);
 			criteria.setCostAllowed(true);
 			criteria.setPowerRequirement(Criteria.POWER_LOW);//设置为低耗电模式
-			// Reads only the cached fix of the "network" provider and requests no new one, so the
-			// location can be null, which reverseGeocode turns into its fixed message.
-			locationInfo = reverseGeocode(locMan.getLastKnownLocation("network"),context);
+			// Compares the cached fixes of the provider the criteria pick and of the other
+			// providers and requests no new one, so the location can still be null, which
+			// reverseGeocode turns into its fixed message.
+			Location best = findBestLastKnownLocation(locMan, criteria);
+			locationInfo = reverseGeocode(best,context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
